The fast-join screen's back icon depends on one static flag shared by every instance and read only when the view is built. An instance cannot keep its own setting. A recreated screen, for example after rotation, takes whatever the flag holds at that moment. The icon also cannot be shown or hidden once the screen is up.

Each screen instance should keep its own back-icon visibility. It should be fixable when the fragment is created, survive recreation, and be changeable while the screen is showing. Code that only sets the static flag must keep working exactly as now.

Today the back icon's visibility is decided in a single spot in onCreateView. If the static isVisibility is false, the ImageView is set to GONE. Otherwise it is left as the layout inflated it. The click listener is attached either way, but a GONE view cannot be tapped. So whether the user can go back from this screen depends entirely on the value of a class-wide static field at the moment the view is inflated.

That causes several problems. First, the field is shared. The activity builds the fragment with a plain `new PelriTecFastJoinFragment()` and reads `PelriTecFastJoinFragment.isVisibility` itself. Any setting therefore applies to whichever fast-join instance builds its view next, not to a particular instance. Second, onCreateView runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack or is recreated after a configuration change. Each rebuild reads the flag afresh. Third, nothing outside the fragment can reach the icon once it exists, so the activity cannot change its mind without replacing the whole screen.

A concrete case: the activity sets isVisibility to true and shows instance A, so A has a back icon. Later it sets the flag to false for a different entry path, and then the device rotates. A's view is rebuilt, the flag now reads false, and A loses its back icon even though it was created to have one. Likewise, a fragment restored after the process was killed always starts from the default false. Under the new behaviour, A copies its value when it is created, saves it in its instance state, and restores true after the rotation, whatever the static flag says by then.

I want three things. The setting should be per instance and resolved once, in onCreate. It should be fixable at creation through fragment arguments, via a static factory that takes a boolean. And it should be changeable at runtime through a public method that applies immediately when the view exists. The static flag stays as a fallback. An instance created without arguments and never told otherwise copies isVisibility in onCreate, so the activity's current code path still behaves as it does now. The field keeps its name, type and default, so the activity's reads of it still compile and get the same value.

The code itself suggests another route: keep reading the static flag and just make the activity reset it more carefully. That cannot fix recreation, because the fragment has no memory of what it was created with. Fragment arguments and saved instance state are the platform's own mechanism for exactly this. I use one key for both. The resolution order in onCreate is: saved state first, then arguments, then the static flag. Saved state comes first because it reflects any runtime change made through the setter, which may differ from the original argument.

There is one ordering trap. If someone calls the setter on a fresh instance before it is attached, onCreate would later overwrite that choice with the argument or the static value. To avoid this, I keep a small boolean that marks the value as explicitly set. onCreate then only falls back to arguments or the static flag when that mark is absent. A restored instance is a new object, so the mark is false there and the saved value wins as intended.

For the view, I keep a reference to the back ImageView in a field and route every visibility update through one helper. The helper sets VISIBLE or GONE from the instance value and does nothing when the view is null. onCreateView calls it right after the lookup. I clear the reference in onDestroyView so the setter never touches a detached view and the fragment does not hold a dead view while sitting on the back stack. The listener stays attached unconditionally, as now. The difference is that the icon can now become visible later, so the listener really can fire.

Setting VISIBLE explicitly is a small shift. Today the true case leaves the layout's own visibility alone. For a back icon meant to be shown, the layout almost certainly inflates it visible, so this should change nothing in practice, but I should still check that layout. The comments also need updating. The file header says the static flag, read once when the view is built, decides the icon. The field comment says it must be set before onCreateView. The inline comment says back works only when the flag was true. After the change each of these is wrong, so they must describe the per-instance value and the fallback.

Some things stay as they are: the fast-join request with its progress dialog and callback, the customer-service message view, and the account-login button. None of them relate to the back icon.

Tests should pin down several cases. An instance from the factory with true shows the icon while the static flag is false, and the reverse case hides it. A plain instance copies the static flag at onCreate, not at view creation. A value changed through the setter survives a save and restore. The setter is a harmless no-op on the view after onDestroyView. And a setter call made before attachment is not overwritten by the fallback.

@@ -2,8 +2,9 @@
  * Offers a quick trial sign-in and a switch to regular account login. The fast-join button calls
  * PelriTecCore.trialAccount behind a non-cancelable progress dialog. On success it clears
  * PelriTecMainActivity.cid and passes the result and info bundle to the activity's updateUser; on
- * failure it shows the server message. The static isVisibility flag, read once when the view is
- * built, decides whether the back icon shows.
+ * failure it shows the server message. Each instance decides whether the back icon shows: from
+ * newInstance arguments, from a call to setBackVisible, or, failing both, from the static
+ * isVisibility flag copied in onCreate. The choice survives recreation through saved state.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -29,11 +30,48 @@
 
     private TextView mAccountMessages;
 
+    private ImageView mBackView;
+
+    private boolean mShowBack;
+
+    private boolean mShowBackSet;
+
+    private static final String ARG_SHOW_BACK = "ly_arg_show_back";
+
     /**
-     * Static, so it is shared by all instances and must be set before onCreateView runs; at its
-     * default of false the back icon is hidden.
+     * Static, so it is shared by all instances. It is only the fallback for an instance created
+     * without arguments and not given a value through setBackVisible: such an instance copies it
+     * in onCreate, and at its default of false the back icon is hidden.
      */
     public static boolean isVisibility = false;
+
+    /**
+     * Creates an instance whose back icon visibility comes from the argument instead of the
+     * shared static flag.
+     */
+    public static PelriTecFastJoinFragment newInstance (boolean showBack) {
+        PelriTecFastJoinFragment fragment = new PelriTecFastJoinFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate (@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_BACK)) {
+            mShowBack = savedInstanceState.getBoolean(ARG_SHOW_BACK);
+        } else if (!mShowBackSet) {
+            if (args != null && args.containsKey(ARG_SHOW_BACK)) {
+                mShowBack = args.getBoolean(ARG_SHOW_BACK);
+            } else {
+                mShowBack = isVisibility;
+            }
+        }
+        mShowBackSet = true;
+    }
 
     @Nullable
     @Override
@@ -42,13 +80,11 @@
         View view = inflater.inflate(PelriTecResourceUtil.getLayout(getActivity(),
                 "ly_fragment_fast_join"), container, false);
 
-        ImageView imageView = (ImageView) view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_btn_fast_back"));
-        // The listener below is still attached, but a GONE view cannot be tapped, so back only
-        // works when the flag was true.
-        if (!isVisibility) {
-            imageView.setVisibility(View.GONE);
-        }
-        imageView.setOnClickListener(new View.OnClickListener() {
+        mBackView = (ImageView) view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_btn_fast_back"));
+        // The listener is always attached, but a GONE view cannot be tapped, so back only works
+        // while this instance's back visibility is true.
+        applyBackVisibility();
+        mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
@@ -94,4 +130,32 @@
 
         return view;
     }
+
+    /**
+     * Shows or hides the back icon of this instance. Takes effect at once if the view exists,
+     * otherwise when it is next built.
+     */
+    public void setBackVisible (boolean visible) {
+        mShowBack = visible;
+        mShowBackSet = true;
+        applyBackVisibility();
+    }
+
+    private void applyBackVisibility () {
+        if (mBackView != null) {
+            mBackView.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_BACK, mShowBack);
+    }
+
+    @Override
+    public void onDestroyView () {
+        super.onDestroyView();
+        mBackView = null;
+    }
 }
